The security transaction summary search form starts with a sensible comparison operator for most criteria, but once a search has replaced them there is no way back. A caller that wants an empty search on a form already in use has to null each value and restate each default operator itself, or discard the form along with its sort order and version values. Let the form return all its own criteria, operators and display texts to their starting state in one step, leaving version values and inherited settings alone. New forms must start exactly as they do today.

The form holds pairs: a String value such as entityId and an operator such as entityId_op. Eighteen of the operators start with "=" or "LIKE", and those defaults exist only as initializers on the field declarations. An initializer runs once, when the object is built. After that the default is an ordinary field value, and the first call to the matching setter overwrites it for good. The comment on setEntityId_op says as much: passing null drops the "=", and no method restores it.

That matters because this form outlives a single request. The action that works with it looks it up in the session under a key derived from this class and puts it back there. So an operator changed for one search is still on the same object when the next one is prepared, unless something deliberately resets it.

Take a form where a caller sets entityId to "101", entityId_op to "LIKE", disburqtty to "500" and disburqtty_op to ">". Today, emptying that search takes four setter calls, and the caller must know that both operators began as "=". If it only nulls the two values, the operators stay "LIKE" and ">". The next quantity typed in, say "200", is then paired with ">" although a new form would pair it with "=".

The obvious workaround is to throw the form away and construct another. That does give the right operators, but it loses more than the criteria. The three _ver values go back to null, the sort order goes back to "ASC", and whatever else the superclass keeps is lost as well. I want an operation narrower than that: the criteria declared in this class return to their starting state and everything else stays put.

For that I need the defaults in a form that can be applied twice, once at construction and again on request. The tempting route is to leave the initializers alone and write the same eighteen literals again in a clearing method. Then each default lives in two places, and a later change to one of them would make a new form and a cleared form disagree without any compile error. I would rather have a single list.

Another option is to build a fresh instance inside the clearing method and copy its operators across. It avoids the duplicate literals, but it constructs a whole form, superclass included, just to read eighteen short strings, and it still needs an assignment per field. Moving the defaults into one private method, applyDefaultSummaryOperators, is plainer. The constructor calls it, the clearing method calls it, and the declarations become bare fields.

Moving initializers into a constructor can shift behaviour, so I check the order. Java runs the superclass constructor, then this class's initializers, then the constructor body. With the call as the first statement of the body, the operators are still assigned after the superclass constructor and before setSortOrder("ASC"), exactly as they are now. A new form therefore has entityId_op "=", evntId_op "LIKE", depotQtty_op "=" and so on, and the lines that build a form with the no-argument constructor need no change.

The public method is clearSummaryCriteria. It nulls every criterion value and the two display texts, then applies the defaults. In the example above, one call leaves entityId and disburqtty null and both operators "=", so a following setDisburqtty("200") is paired with "=" again. The display texts belong in the sweep because nothing ties them to their values: clearing crdtDbtInd alone would leave its old crdtDbtInd_display behind, and a screen that shows it would describe a criterion that is gone.

ouId is the odd one. Its operator has no default and starts as null, so the shared list must not invent one for it. The clearing method therefore sets ouId_op to null explicitly, next to ouId. Giving it "=" would arguably be tidier, but then new forms would start differently, and the code that builds the query probably reacts to a null operator in some way I would have to check first.

The three _ver fields stay untouched. The class only stores them through getters and setters, they have no operators, and nothing marks them as search criteria. The sort order stays too, since someone who clears the filters has not asked for a different ordering. I state both limits in the method's comment, because a caller could reasonably expect either behaviour from the word clear.

I assign the fields directly instead of going through the setters. The initializers do the same today, so the constructor never calls an overridable method of this class to establish its defaults, and clearing follows the same path. The setters themselves keep storing exactly what they receive, null and empty text included. Making them substitute a default for blank input would be a different and riskier change, because some caller may rely on an empty operator being kept.

Several comments become untrue once the defaults move. The class description says the constructor sets only the sort order. The note on ouId_op calls it the only operator without an initializer, when soon none will have one. The constructor's own comment says only the order is set there, and the one on setEntityId_op denies that any method restores a default. All four need rewording. The field comments that say which operator a criterion defaults to still hold.

Nothing happens on its own after this: no existing caller invokes the new method, so a reset control on the screen still has to be wired to it separately. The method takes no argument and has no get or set prefix, so request binding should not mistake it for a property. If the form is serializable through its superclass and sessions are persisted across deployments, a new public method also alters the computed serial version, which is worth checking before release.

A test should pin down two things. First, a new form reports the same eighteen operators as now, a null ouId_op and sort order "ASC". Second, a form whose values, operators, display texts, _ver values and sort order have all been changed matches a new form on every criterion after clearing, while the _ver values and the changed sort order survive. Comparing with a new form field by field also guards against the likeliest future slip, which is adding a criterion and forgetting it in the clearing method. Clearing a form twice, or one that was never used, should simply leave it in its starting state.

@@ -2,9 +2,10 @@
  * Holds the search criteria for a query over security transaction summary rows, each a String
  * value paired with an _op field naming its comparison operator. Exact "=" defaults go to
  * entityId, optnSeq, sbOptnSeq, disburqtty, crdtDbtInd, depotQtty and partId. The other criteria,
- * including evntId, dptId, bsSecId and lctnId, start with LIKE. The constructor sets only the
- * inherited sort order, and three _ver values plus an ouId criterion are carried alongside with no
- * defaults.
+ * including evntId, dptId, bsSecId and lctnId, start with LIKE. The constructor applies these
+ * defaults and sets the inherited sort order, and clearSummaryCriteria() returns the criteria of a
+ * form in use to the same starting state. Three _ver values plus an ouId criterion are carried
+ * alongside with no defaults.
  */
 package com.tcs.ncs.tmc.forms;
 
@@ -20,8 +21,8 @@
 	protected String STD_SEC_TRNSCTN_DTLS_ver;
 	protected  String TND_TRNSCTN_DTLS_ver;
 	/**
-	 * ouId_op is the only operator in this class without an initializer, so it stays null until
-	 * set. Every other _op field starts with either "=" or "LIKE".
+	 * ouId_op is the only operator in this class without a default, so it stays null until set.
+	 * Every other _op field is given "=" or "LIKE" by applyDefaultSummaryOperators().
 	 */
 	protected String ouId;      
 	protected String ouId_op;     	  
@@ -30,9 +31,69 @@
 	public SecurityTransactionSummaryForm() {
 
 		// The implicit no-argument superclass constructor runs first, so unlike the remarks form
-		// no key-field list is passed up. Only the order is set here, through the inherited
-		// setter, and no sort column is chosen. A later setSortOrder call replaces this ASC.
+		// no key-field list is passed up. The operators get their defaults, then the order is
+		// set through the inherited setter, and no sort column is chosen. A later setSortOrder
+		// call replaces this ASC.
+		applyDefaultSummaryOperators();
 		setSortOrder("ASC");
+	}
+
+
+	/**
+	 * Returns every search criterion declared in this class to the state it has in a new form:
+	 * values and display texts become null and each operator goes back to its default. The _ver
+	 * values and all inherited state, including the sort order, stay as they are.
+	 */
+	public void clearSummaryCriteria() {
+		ouId = null;
+		ouId_op = null;
+		entityId = null;
+		entityId_display = null;
+		evntId = null;
+		evntNm = null;
+		dptId = null;
+		dptNm = null;
+		bsSecId = null;
+		bsSecShrtNm = null;
+		optnSeq = null;
+		optnDesc = null;
+		sbOptnSeq = null;
+		disbursec = null;
+		disbursecShrtNm = null;
+		disburqtty = null;
+		crdtDbtInd = null;
+		crdtDbtInd_display = null;
+		depotQtty = null;
+		partId = null;
+		lctnId = null;
+		sbAcntNm = null;
+		applyDefaultSummaryOperators();
+	}
+
+
+	/**
+	 * The one place that holds the default operators, shared by the constructor and
+	 * clearSummaryCriteria(). ouId_op is left out because it has no default.
+	 */
+	private void applyDefaultSummaryOperators() {
+		entityId_op = "=";
+		evntId_op = "LIKE";
+		evntNm_op = "LIKE";
+		dptId_op = "LIKE";
+		dptNm_op = "LIKE";
+		bsSecId_op = "LIKE";
+		bsSecShrtNm_op = "LIKE";
+		optnSeq_op = "=";
+		optnDesc_op = "LIKE";
+		sbOptnSeq_op = "=";
+		disbursec_op = "LIKE";
+		disbursecShrtNm_op = "LIKE";
+		disburqtty_op = "=";
+		crdtDbtInd_op = "=";
+		depotQtty_op = "=";
+		partId_op = "=";
+		lctnId_op = "LIKE";
+		sbAcntNm_op = "LIKE";
 	}
 
 	
@@ -101,43 +162,43 @@
 	 * null until a caller sets it.
 	 */
 	protected String  entityId;     
-	protected String  entityId_op="=";     
+	protected String  entityId_op;
 	protected String  entityId_display;
 	
 	protected String  evntId;     
-	protected String evntId_op="LIKE";
+	protected String evntId_op;
 	protected String  evntNm;     
-	protected String evntNm_op="LIKE";
+	protected String evntNm_op;
 	protected String  dptId;     
-	protected String dptId_op="LIKE";
+	protected String dptId_op;
 	protected String  dptNm;     
-	protected String dptNm_op="LIKE";
+	protected String dptNm_op;
 	protected String  bsSecId;     
-	protected String bsSecId_op="LIKE";
+	protected String bsSecId_op;
 	protected String  bsSecShrtNm;     
-	protected String bsSecShrtNm_op="LIKE";
+	protected String bsSecShrtNm_op;
 	protected String  optnSeq;     
-	protected String  optnSeq_op="=";     
+	protected String  optnSeq_op;
 	protected String  optnDesc;     
-	protected String optnDesc_op="LIKE";     
+	protected String optnDesc_op;
 	protected String sbOptnSeq;    
-	protected String sbOptnSeq_op="=";    
+	protected String sbOptnSeq_op;
 	/**
 	 * Both disbursed-security text criteria default to LIKE, but disburqtty defaults to "=". The
 	 * quantity is still held as a String, and nothing here parses it or checks its range.
 	 */
 	protected String disbursec;     
-	protected String disbursec_op="LIKE";     
+	protected String disbursec_op;
 	protected String disbursecShrtNm;     
-	protected String disbursecShrtNm_op="LIKE";     
+	protected String disbursecShrtNm_op;
 	protected String disburqtty; 
-	protected String disburqtty_op="="; 
+	protected String disburqtty_op;
 	/**
 	 * The credit/debit indicator has a _display companion but, unlike the remarks form's coded
 	 * fields, no _Domain field. Its operator defaults to "=".
 	 */
 	protected String crdtDbtInd;     
-	protected String crdtDbtInd_op="=";
+	protected String crdtDbtInd_op;
 	protected String crdtDbtInd_display;
 
     /**
@@ -145,7 +206,7 @@
      * operator.
      */
     protected String depotQtty;
-    protected String depotQtty_op="=";
+    protected String depotQtty_op;
     
  
     
@@ -153,9 +214,9 @@
      * partId defaults to "=" like the other key-style fields, while lctnId defaults to LIKE.
      */
     protected String partId;    
-    protected String partId_op="=";    
+    protected String partId_op;
     protected String lctnId;
-    protected String lctnId_op="LIKE";
+    protected String lctnId_op;
  
     
     /**
@@ -163,7 +224,7 @@
      * description fields above.
      */
     protected String sbAcntNm;
-    protected String sbAcntNm_op="LIKE";
+    protected String sbAcntNm_op;
  
     public String getSbAcntNm() {
 		return sbAcntNm;
@@ -222,7 +283,8 @@
 
 	/**
 	 * Setters store whatever they receive, including null, so passing null here drops the "="
-	 * default. No method in this class restores a default once it has been replaced.
+	 * default. No setter restores a default once it has been replaced; clearSummaryCriteria()
+	 * puts all of them back together.
 	 */
 	public void setEntityId_op(String entityId_op) {
 		this.entityId_op = entityId_op;
